The delete button in the desktop menu's cube list is tied to a row position, not to a cube. When `update()` reloads the list after an outside change, the chosen position is kept as it is. If a cube has been added, removed or reordered in the meantime, the delete button moves onto a different cube. One tap on it then deletes a cube the user never picked, from both the home screen and the database.

The selection should stay on the cube the user tapped for as long as that cube is still in the list. If the cube is gone after a reload, nothing should be selected.

Right now `DesktopAdapter` records the user's choice as `mChoose`, an int position, with -1 meaning no choice. `setChoose` stores whatever position it receives and redraws. `getView` shows the delete button on the row where `i == mChoose` and the icon on every other row. The button's click handler fetches the cube to delete with `list.get(mChoose)`. On the `Desktop` side, `update()` reads the whole cube list again from `SqliteHelper`, passes it to `setList`, and calls `notifyDataSetChanged`. Its own comment says the chosen index is left unchanged.

That comment describes the bug. A position only identifies a cube for as long as the list stays the same. `update()` exists to pick up outside changes, so after it runs the same position can easily refer to another cube.

Take three cubes A, B and C at positions 0, 1 and 2. The user taps B, so `mChoose` is 1 and B's row shows the delete button. Then something outside removes A and `update()` runs. The new list is [B, C]. `mChoose` is still 1, so `getView` now puts the button on C's row. The user sees a delete button next to C, which they never selected. One tap takes `list.get(1)`, which is C, and C is removed from the adapter, from the home activity by address, and from the database. If the reload had instead removed B, the button would again land on C, although the cube the user chose no longer exists.

Growth goes wrong in the same way. If a new cube sorts ahead of B, position 1 now belongs to the newcomer. Even when nothing is misplaced, a stale position that falls past the end of a shorter list only works by luck: no row matches it, so it does no harm, but it still sits in the adapter as a selection of nothing.

The fix is to make the choice refer to a cube, not a slot. I replace `mChoose` with a private `Cube mChosen`, where null means no selection. The field is private to the adapter, so nothing outside depends on it. The public `setChoose(int)` keeps its signature. The item click listener and the container listener in `Desktop` call it with a row position or with -1, and those calls keep working. `setChoose` now turns the position into the cube at that position if the position is inside the list. Any other value, including the -1 used to clear, sets `mChosen` to null. This also stops a bogus position from being stored at all.

The selection has to survive a reload, and that happens in `setList`, since every reload goes through it. Cubes are read fresh from the database each time, so the cube objects in the new list are probably new instances, and comparing by identity would always lose the selection. I need a stable key. The address is the natural choice, because the home activity already finds cubes by `removeCubeByAddress(mCube.address)`. When a choice exists, `setList` looks for the first cube in the new list whose address matches and points `mChosen` at that new instance. If no cube matches, the choice is cleared. When there is no choice, `setList` just stores the list as it does today, so `init()`, which calls `setList` before the adapter is attached, behaves exactly as before.

I compare addresses with `String.valueOf` on each side, not with a direct `equals`. That works whatever type the `address` field has, and it handles a null address without extra branches. The comparison sits in a small static helper, `sameCube`, which also returns early when both references are the same object and returns false when either one is null.

After `setList` has resolved the choice to the instance held in the current list, `getView` can compare by identity through `isChosen(c)`, which returns true when `c == mChosen`. This is deliberate. If two rows ever share an address, comparing by address in `getView` would show two delete buttons at once. The identity check shows exactly one, on the first matching row that `setList` picked. Both branches of the visibility code still set both views, because recycled rows keep their previous state.

The button handler has a second, quieter dependence on the position. It fetches `list.get(mChoose)` and relies on the comment's argument that the button is only visible where `i == mChoose`. That is true at the moment of binding, but the argument is indirect, and it is exactly the reasoning that fails once the list has shifted. The row already has its own cube: `getView` binds `c = list.get(i)` and writes its name. I make `c` final and have the handler delete `c` itself. The cube deleted is then always the one whose name is on that row, with no lookup through the selection. The handler still clears the selection, now by setting `mChosen` to null, before calling `list.remove` and `notifyDataSetChanged`. It then calls `removeCubeByAddress` and `deleteItem` in the same order as today, so the visible steps of a deletion do not change.

There was an alternative: keep the int and have `update()` reset `mChoose` to -1 on every reload. That is smaller, but it throws away a valid selection every time anything outside changes the list, even a change to an unrelated cube. Another option is to store only the address string and compare it on every bind. That keeps working, but it repeats the lookup for every row and brings back the duplicate-address problem in `getView`. Resolving once per `setList` and then comparing by identity avoids both.

Several comments become false with this change, and I correct each one. The javadoc on `update()` now says the choice stays on the same cube if it is still present and is cleared otherwise. The container listener's comment now says that -1 lies outside the list and clears the choice, not that it matches no row. The `setChoose` javadoc now explains the position-to-cube mapping. The comment in the button handler now explains why the row's own cube is used and drops the example built around `mChoose = 1`. The field comment explains why a cube is kept instead of a position.

A few edge cases need checking. `setChoose` on an empty list always clears, because no position is in range. `setList(null)` is not called anywhere in this file, but with a choice pending the loop is skipped and the choice becomes null, not a crash. Tapping the same row twice just selects the same cube again. After a deletion, `mChosen` is already null before the redraw, so no remaining row shows the button. That matches the current behaviour, where `mChoose` is set to -1 first.

Tests should cover these cases. Selecting position 1 of [A, B, C], then calling `setList` with [B, C], must leave B chosen, so `getView` at position 0 shows the button and position 1 does not. The same selection followed by `setList` with [A, C] must leave nothing chosen. `setChoose(-1)` and `setChoose(list.size())` must both clear. Pressing the button on a row must remove that row's cube from the list and pass that cube's address on. The existing flow in `MainActivity`, which builds the `Desktop` and adds its view, is not affected, because the constructor, `getView` and `update` keep their signatures.

@@ -85,7 +85,8 @@
                 mContext.startActivity(new Intent(mContext, CheckUpdateActivity.class));
             }
         });
-        // Passing -1 matches no row position, so every row goes back to showing its icon.
+        // Passing -1 lies outside the list, so the choice is cleared and every row goes back to
+        // showing its icon.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Replaces the adapter's list with a fresh read of every cube row and redraws. The chosen
-     * index is left unchanged.
+     * Replaces the adapter's list with a fresh read of every cube row and redraws. A chosen cube
+     * stays chosen if a cube with the same address is still in the list; otherwise the choice is
+     * cleared, so the delete button never lands on a cube the user did not pick.
      */
     public void update(){
         List<Cube> list = SqliteHelper.getInstance(mContext).getCubeList();
@@ -129,9 +131,11 @@
     public static class DesktopAdapter extends BaseAdapter{
 
         /**
-         * Position of the row showing its delete button; -1 means none.
-         */
-        private int    mChoose   = -1;
+         * Cube whose row shows its delete button; null means none. The cube is kept rather than
+         * its position so that a reload which adds, drops or reorders rows cannot move the button
+         * onto another cube.
+         */
+        private Cube   mChosen   = null;
         private Context mContext    = null;
         List<Cube> list;
 
@@ -145,8 +149,25 @@
             return list.size();
         }
 
+        /**
+         * Replaces the list. If a cube was chosen, the choice follows the first cube with the same
+         * address in the new list, or is cleared when no such cube is left.
+         */
         public void setList(List<Cube> l){
             list = l;
+            if (mChosen == null){
+                return;
+            }
+            Cube match = null;
+            if (list != null){
+                for (Cube c : list){
+                    if (sameCube(c, mChosen)){
+                        match = c;
+                        break;
+                    }
+                }
+            }
+            mChosen = match;
         }
 
         @Override
@@ -160,11 +181,38 @@
         }
 
         /**
-         * Redraws at once so only the row at choose shows its delete button.
+         * Marks the cube at position choose as chosen and redraws at once so only its row shows
+         * the delete button. A position outside the list, such as -1, clears the choice.
          */
         public void setChoose(int choose){
-            mChoose = choose;
+            if (list != null && choose >= 0 && choose < list.size()){
+                mChosen = list.get(choose);
+            }else {
+                mChosen = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * setList keeps mChosen pointing at an instance inside list, so the identity check shows
+         * the button on exactly one row even if two cubes share an address.
+         */
+        private boolean isChosen(Cube c){
+            return mChosen != null && c == mChosen;
+        }
+
+        /**
+         * Two cubes are taken as the same when their addresses match, which is also how the home
+         * activity identifies them. The addresses are compared as text.
+         */
+        private static boolean sameCube(Cube a, Cube b){
+            if (a == b){
+                return true;
+            }
+            if (a == null || b == null){
+                return false;
+            }
+            return String.valueOf(a.address).equals(String.valueOf(b.address));
         }
 
         @Override
@@ -184,12 +232,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Cube c = list.get(i);
+            final Cube c = list.get(i);
             holder.name.setText(c.name);
 
             // Both branches set both views because a recycled row still carries the visibility it
             // was last given.
-            if (i == mChoose){
+            if (isChosen(c)){
                 holder.icon.setVisibility(View.GONE);
                 holder.btn.setVisibility(View.VISIBLE);
             }else {
@@ -202,13 +250,12 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is visible only on the row where i equals mChoose, so
-                    // list.get(mChoose) picks this row's cube. For example, with three cubes and
-                    // mChoose = 1, the second cube is taken.
-                    Cube mCube = list.get(mChoose);
-                    // mChoose is cleared before the redraw so that no remaining row shows a delete
-                    // button.
-                    mChoose = -1;
+                    // The row's own cube is deleted, so the button can only ever remove the cube
+                    // whose name is shown on this row.
+                    Cube mCube = c;
+                    // The choice is cleared before the redraw so that no remaining row shows a
+                    // delete button.
+                    mChosen = null;
                     list.remove(mCube);
                     notifyDataSetChanged();
                     // The cube is removed in three places: the adapter's list, the home activity
